The add-with-carry instruction writes the unmasked sum into the target register. When the addition overflows, for example 0xFFFF + 0x0001, the register receives 0x10000, a 17-bit value that a 16-bit register cannot hold. At the same time the carry and zero flags already report a wrapped result of 0. The register should hold only the low 16 bits, with the overflow carried solely by the carry flag. The single-step view of the register write should show that same 16-bit value.

Any non-zero carry flag should count as a carry of exactly one.

When an instruction is compiled, an operand code that is too wide or negative must not spill into the opcode or into neighbouring fields of the packed word.

Today interpret masks both source operands to their low 16 bits, adds them to whatever context.readCarryFlag() returns, and keeps the raw int sum in value. It derives the carry flag from the upper bits of value and the zero flag from its low 16 bits. It then passes value unchanged to context.writeRegister. The comment above the addition says outright that the value is written to the register without masking. So after an overflow, the flags describe a wrapped 16-bit result while the register holds something wider. Those two views of the same operation contradict each other.

The concrete case is ValRegY = 0xFFFF, ValRegZ = 0x0001 and carry 0. Under the present lines, value is 0x10000. The carry flag becomes 1 and the zero flag becomes 1, yet register X receives 0x10000. A later instruction reading X would see a non-zero number even though the zero flag just said the result was zero. It would also see 17 significant bits, and anything masking them later has to guess what happened. Under the new lines, the same inputs give a carry of 1 and a zero flag of 1, and register X receives 0x0000. A second example is 0xFFFF + 0xFFFF with carry 1, the largest possible sum. It gives 0x1FFFF today and will give 0xFFFF with carry 1, which is the usual add-with-carry result.

I keep the raw sum in value because the carry test depends on its upper bits and stays as it is. The masked result goes into a new local, result. That local drives the zero flag, the register write and the bus value shown at step 5. Step 4 keeps showing the raw sum, since that is the adder's full output before it is split into result and carry. Step 5 is labelled as activating the bus after the flags are set, and the value placed there should be the one that actually reaches the register. This difference is visible in the single-step display, so the task names it.

The other approach the code suggests is to mask inside context.writeRegister. That would affect every instruction sharing the context, and I have not checked that all of them want 16-bit truncation. The overflow comes from this add, so I fix it here. The zero flag could keep its own mask expression, but testing result == 0 makes it plain that the flag and the register describe the same number.

The carry-in is a smaller edge case. The sum currently adds whatever readCarryFlag() returns. This class only ever writes 0 or 1, and the flag is probably 0 or 1 everywhere today. Still, nothing here guarantees it. If another instruction stored something like 2, the addition would silently add 2. Reading it as carryIn, equal to 1 for any non-zero flag and 0 otherwise, keeps the arithmetic correct for a true add-with-carry. It changes nothing while the flag holds 0 or 1.

For compile, the packed layout follows from the shifts. The opcode sits at bit 11 and up, op1 at bit 8 with three bits before the opcode, op2 at bit 3 with five bits before op1, and op3 at bit 0 with three bits before op2. The operand codes are ORed in without any mask. A negative code is the worst case: short -1 shifted and ORed in sets every higher bit, including the whole opcode, so the word no longer decodes as ADC at all. For op3 = -1, the result is 0xFFFF, or -1 as a short, whatever the other fields are.

I mask each code to its field width: 0x7 for op1 and op3, 0x1F for op2. That keeps the opcode and the neighbouring fields intact. A bad operand can then only damage its own field. Every code that fits its field today encodes exactly as before. The comment example, opcode 23 with operands 1, 2 and 3, still gives 0xB913.

Throwing a CompileException for an oversized code would be stricter. However, this class only declares that exception and never builds one, and I would rather not guess at its constructor here. Masking is the conservative choice that at least protects the opcode bits. A range check with a proper error message can follow once the exception's constructors are confirmed.

The header comment says the sum is written to the first register and that compile packs the operand codes. Both statements become imprecise, so I update them. I also rewrite the comment above the addition, which currently documents the unmasked write as intended behaviour. I add a short note at the register write explaining where the overflow goes. The names getValue, setValue, interpret and compile stay untouched. The construction of OP_ADC from a token container elsewhere in the program is unaffected.

A test should pin down several cases. Interpreting 0xFFFF + 0x0001 with carry 0 must leave 0x0000 in register X, with carry 1 and zero 1. Interpreting 0xFFFF + 0xFFFF with carry 1 must leave 0xFFFF, with carry 1 and zero 0. A plain sum such as 2 + 3 with carry 0 must still give 5 with both flags 0. For compile, operands 1, 2 and 3 must still produce 0xB913. An operand node that compiles to -1 in the last position must still leave the top five bits equal to 10111.

@@ -1,8 +1,8 @@
 /*
  * Add-with-carry operation with three register operands: interpret adds the low 16 bits of the
- * second and third operands and the carry flag, sets the carry and zero flags, writes the sum to
- * the first register and advances the program counter. compile packs opcode 10111 and the three
- * operand codes into one word.
+ * second and third operands and the carry flag, sets the carry and zero flags, writes the low 16
+ * bits of the sum to the first register and advances the program counter. compile packs opcode
+ * 10111 and the three operand codes into one word, cutting each code to the width of its field.
  */
 package ixmetix.ASM.SyntaxTree;
 
@@ -27,6 +27,8 @@
     public Object interpret() {
         int NbrRegX, NbrRegY, NbrRegZ, ValRegY, ValRegZ;
         int value;
+        int carryIn;
+        int result;
 
         singleStepPoint(0, null);
 
@@ -48,9 +50,12 @@
         // calculate operation
         singleStepPoint(3, new int[] { 0 });
         // Example: 0xFFFF + 0x0001 + carry 0 gives 0x10000, so the carry flag becomes 1 and the
-        // zero flag becomes 1; the value is written to the register without masking.
-        value = ValRegY + ValRegZ + context.readCarryFlag();
-        
+        // zero flag becomes 1; only the low 16 bits (0x0000) are written to the register.
+        // Any non-zero carry flag counts as a carry of exactly 1.
+        carryIn = (context.readCarryFlag() != 0) ? 1 : 0;
+        value = ValRegY + ValRegZ + carryIn;
+        result = value & 0x0000FFFF;
+
         singleStepPoint(4, new int[] { value });
 
         // set CarryFlag
@@ -59,19 +64,20 @@
             context.writeCarryFlag(1);
 
         // set zero flag
-        if ((value & 0x0000FFFF) == 0) {
+        if (result == 0) {
             context.writeZeroFlag(1);
         }
         else {
             context.writeZeroFlag(0);
         }
 
-        // write result in target Register
-        context.writeRegister(NbrRegX, value);
+        // write result in target Register; only the low 16 bits fit, the overflow is in the
+        // carry flag
+        context.writeRegister(NbrRegX, result);
 
         // activate bus
         singleStepPoint(5,
-                new int[] { context.readCarryFlag(), context.readZeroFlag(), value });
+                new int[] { context.readCarryFlag(), context.readZeroFlag(), result });
 
         // increase Address
         this.context.writeProgramCounter(this.Address + 1);
@@ -85,13 +91,15 @@
         short oper = Short.valueOf("10111", 2).shortValue(); // 23
         // Example: opcode 23 gives 0xB800, and operands 1, 2 and 3 add 0x100, 0x10 and 0x3, giving
         // 0xB913.
+        // Each operand code is cut to its field (3 bits at 8, 5 bits at 3, 3 bits at 0), so a
+        // negative or oversized code cannot overwrite the opcode or a neighbouring field.
         cmd |= (oper << 11);
         short op1 = childNodes[0].compile().shortValue();
-        cmd |= (op1 << 8);
+        cmd |= ((op1 & 0x7) << 8);
         short op2 = childNodes[1].compile().shortValue();
-        cmd |= (op2 << 3);
+        cmd |= ((op2 & 0x1F) << 3);
         short op3 = childNodes[2].compile().shortValue();
-        cmd |= (op3 << 0);
+        cmd |= ((op3 & 0x7) << 0);
 
         return cmd;
     }
